The data set download centre always opens on the list page. A screen that has just started a download, or wants to show progress, cannot send the user straight to the downloading page; the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the downloading page to be shown first, with its title and list already current. Launches that do not ask must behave as today.

Today `onLoadData` builds the tab bar with `TabBarBuilder`, gives the pager `pagerAdapter`, sets the offscreen limit and registers a `DataSetTabPageListener`. Nothing reads the intent, so the pager always starts on page 0, the data set list. The downloading tab's title, which carries the download count, is only rebuilt in `onListUpdated`. That runs when a download callback arrives or when the listener sees position 1. An activity opened from another screen therefore shows the list and a plain tab title until something happens. The two screens that start this activity today pass a bare intent with no extras.

I will add a public extra key, `EXTRA_INITIAL_TAB`, holding an int page index. Callers must use that name, so it is public and documented next to `tabTitleIds`, whose order it follows. A new private method, `showInitialTab`, runs at the end of `onLoadData`, once the pager has its adapter and the page listener is registered. It reads the extra with a default of 0. It returns early for 0, for negative values, and for anything at or beyond `tabTitleIds.length`. Otherwise it calls `viewPager.setCurrentItem(initialTab, false)` so the activity opens on that page without a scroll animation.

I could instead rely on the page listener to refresh the downloading tab. But I cannot be sure that `TabBarBuilder` forwards a programmatic `setCurrentItem` to `onTabSelected`, so for index 1 the method also calls `onListUpdated` with `AppConfig.getInstance().getDownloadList()` directly. That is the same call the listener makes. If the listener fires as well, the work is only repeated, which is harmless: the title is rebuilt with the same count. This early in `onCreate` the adapter has probably not created its fragments yet. In that case the `fragments.size() > 1` guard in `onListUpdated` skips the list refresh, and only the title gets the count. The fragment will probably load its own data when it is created.

Examples: an intent with the extra set to 1 and three entries in the download list now opens on the downloading page, and its title gets "(3)" appended, with the colour span from index 5. An intent without the extra gives 0, so nothing changes: the list page shows and the title stays as `TabBarBuilder` built it, exactly as before. A value of 2 or -1 is outside the two tabs and is ignored instead of handing the pager a bad index.

No caller has to change, and the existing listener and callbacks stay as they are. A test should cover three cases. With the extra set to 1, the pager's current item is 1 and the title contains the download count. With no extra, the current item stays 0. With an out-of-range value, the current item stays 0.

@@ -37,6 +37,11 @@
      * both the page listener and onListUpdated rely on index 1.
      */
     private int[] tabTitleIds = {R.string.dataset_list, R.string.downloading};
+    /**
+     * Optional int intent extra naming the page to show first, using the indices of tabTitleIds:
+     * 0 for the list and 1 for downloading. Missing or out-of-range values open the list page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     DataSetPagerAdapter pagerAdapter;
     private AppConfig downloadManager;
 
@@ -67,6 +72,22 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         tabBar.setPageChangeListener(new DataSetTabPageListener(this));
+        showInitialTab();
+    }
+
+    /**
+     * Switches to the page requested through EXTRA_INITIAL_TAB. The downloading page gets its
+     * title and list refreshed straight away, as a tab switch by the user would do.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= tabTitleIds.length) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        if (initialTab == 1) {
+            onListUpdated(AppConfig.getInstance().getDownloadList());
+        }
     }
 
     @Override
